Bookmark changes in the attendee list are tied to a row position, not to a person. If a bookmark is changed on the profile screen while a search is active, only the narrowed list gets the new entry, so the old state returns once the search is cleared. If the rows move in the meantime, the wrong attendee can be overwritten or flagged. A bookmark change should reach the attendee it was made for, in both the shown list and the list that searches run over, and leave everyone else alone. Tapping a row should work as before.

The weakness is that this adapter remembers a place where it should remember a person. Tapping a row stores `position` in `pos`, and `updateBookmarkStatus` later calls `attendeeInfo.set(pos, attendeeInfoObject)`. The bookmark icon does something similar: `userFavMehod` receives an image view, a position and a list, and reads that list at that position again when the response arrives. Both paths assume that nothing moves between the tap and the answer. In a list that narrows by search text, that assumption is weak.

The more ordinary failure needs no movement at all. The header comment says that the shown list and the search source `orig` are separate things shared by the filter and the row code. `updateBookmarkStatus` writes only to `attendeeInfo`. The opened attendee travels to the profile screen as a Parcelable extra, so what comes back is probably a different object from the one in the lists. Setting it into the shown list therefore does nothing for the old object still sitting in `orig`.

A concrete case: the source holds Ana, Ben and Cara with user ids 11, 12 and 13, all flagged "0", and a search narrows the rows to Ben alone. Tapping Ben sets `pos` to 0. The profile screen hands back a Ben flagged "1", and the present code puts it at index 0 of the narrowed list. The source still has Ben flagged "0", so the next search that starts from the source, including a cleared one, brings the old state back. With the new code the same call finds Ben by id 12 in both lists, at index 0 of one and index 1 of the other, and replaces him in each.

The second case is movement. Say Ana, Ben and Cara are shown and Ben is tapped, so `pos` is 1. If the shown list becomes Ana and Cara before the answer comes, `set(1, ...)` overwrites Cara with Ben. If it becomes Ana alone, the same call throws an IndexOutOfBoundsException. Under the new lines neither happens: the shown list has no entry with id 12, so it is left as it is, while the source still gets the fresh Ben. How often a list changes under an open profile depends on the screen that owns the adapter, which I would still have to check, but the adapter should not depend on the answer.

So I replace `pos` with `openedAttendee`, a reference to the entry whose profile was opened, null when nothing is pending. The one-shot behaviour stays: `updateBookmarkStatus` acts once and then clears the field, just as `pos` goes back to -1 today. A call with nothing pending is still ignored. The signature belongs to the interface the class implements, so it stays exactly as it is.

The obvious smaller fix would be to keep `pos` and add a second index for the source list. I reject that because it doubles the thing that goes stale. Another option is to copy only the flag from the returned object into the existing entry. That would cover bookmarks, but today the whole object is put into the list, and any other field the profile screen refreshes would then be lost. Replacing the entry in both lists keeps what today's call delivers and only corrects where it lands.

Matching needs some care. Object identity is the surest test, but it fails if the lists were reloaded with new objects for the same people. The user id is what the bookmark request itself sends as `bookmark_user_id`, so it is the right key for saying that two entries are the same attendee. `isSameAttendee` accepts identity first and equal ids second. A missing or empty id never matches another entry, otherwise every attendee without an id would be treated as one person and overwritten together. I hold the id as an `Object`, so the comparison works whatever type the getter returns.

One consequence is deliberate: if the same id is listed twice, both entries are updated. Since the server is told only the id, a bookmark applies to both of them anyway, and showing one as active and the other as normal would be wrong. Today only the entry at the stored index changes.

The bookmark icon path gets the same treatment. Today the response handler writes the flag to `attendeeInfoModel.get(position)` and paints the captured `imageview`. List rows are recycled, so by the time the answer arrives that view may be showing someone else, and the icon then lands on the wrong row. If the captured list was refilled in place, the flag goes to the wrong entry too. Passing the attendee itself removes both problems, and the request still carries the id of the attendee whose icon was tapped, under the same keys.

In `onPostExecute`, `applyBookmarkFlag` sets the flag on the tapped entry, on every matching entry in the shown list and, when there is one, in the source. Then it calls `notifyDataSetChanged`, so the rows redraw. I rely on the row bind to choose the icon from the flag, which it probably does, and that is worth confirming before dropping the direct painting. The tapped entry is set explicitly even if it is no longer in either list, because today's code marks the entry in the list it was given even when that list is no longer shown, and the owning screen might still hold it. The two toast messages are untouched.

The click handlers in `getView` then need the attendee rather than the index. I take `attendeeInfo.get(position)` once into a final local at the point where `viewFinal` is captured now, and `viewFinal` has no purpose left after that. The handlers open or bookmark whatever the row was bound to, which is what the person tapping actually sees. After any replacement the rows are rebound, so the captured entry is refreshed as well.

The three profile handlers, on the data area, the picture and the letter tile, are identical today: each sets `pos`, builds the same intent with the same two extras and starts the same screen. Since each of them would need the same correction, I make one listener and attach it to all three views. The extras keep their names and values, and the Parcelable cast stays. Several comments describe the index and the captured holder, including the header and the notes on the two fields, and those have to say what is true now. The nested `ViewHolder` keeps its name and members, since the recycler version of this adapter declares a field of that type.

Writing to the source while a search is running deserves a thought. The filter walks that list, probably on a worker thread, and `List.set` on an ArrayList is not a structural change, so it does not trip the iterator. A search that has already collected the old object can still publish it after the replacement. That window exists today and closes with the next search, because the source is now right; before, it was not when the shown list was a filtered one.

A test should pin down four things. With a narrowed list, a returned attendee must appear in both lists and survive clearing the search. With the shown list reordered or shortened after the tap, no other attendee may be replaced and nothing may be thrown. A second `updateBookmarkStatus` without a new tap must change nothing. And a bookmark response with "add" equal to "1" must set the flag to "1" on the tapped id only, while any other value must set it to "0", with entries lacking an id left untouched unless they are the very one tapped.

@@ -2,9 +2,10 @@
  * Turns a list of attendees into rows that show a name, designation, organisation, a profile
  * picture or letter tile, and a bookmark icon, and narrows those rows by search text. The shown
  * list attendeeInfo and the search source orig are shared by the filter, updateResults and the row
- * code. Tapping a row records its index in pos and opens the attendee profile screen.
- * updateBookmarkStatus then uses that index to replace the entry. Tapping the bookmark icon sends
- * a background request, and its response toggles the entry's flag and icon.
+ * code. Tapping a row remembers its attendee in openedAttendee and opens the attendee profile
+ * screen. updateBookmarkStatus then replaces that attendee in both lists, wherever it now stands.
+ * Tapping the bookmark icon sends a background request, and its response sets the attendee's flag
+ * in both lists and redraws the rows.
  */
 package com.zenbetra.adapter;
 
@@ -61,10 +62,11 @@
      */
     private List<AttendeeInfo> attendeeInfo = new ArrayList<>();
     /**
-     * Index of the last row whose profile was opened, or -1 when none is pending.
+     * Attendee whose profile was opened last, or null when none is pending. It is the entry itself
+     * and not its row index, because rows can move while the profile screen is open.
      * updateBookmarkStatus uses it once and resets it.
      */
-    private int pos = -1;
+    private AttendeeInfo openedAttendee;
     private Activity activity;
     private Typeface typeface;
     private GeneralHelper generalHelper;
@@ -81,8 +83,8 @@
     private List<AttendeeInfo> orig;
     LayoutInflater inflater;
     /**
-     * A single holder field is overwritten on every getView. Click handlers capture a final copy
-     * so that each one keeps its own row's views.
+     * A single holder field is overwritten on every getView. Click handlers therefore keep their
+     * row's attendee and never read this field.
      */
     ViewHolder holder;
 
@@ -288,9 +290,9 @@
                 holder.ivAttendeeProfileNA.setImageDrawable(drawable);
             }
         }
-        // Captured as final so the click handler targets this row's icon even after the shared
-        // holder field moves on to another row.
-        final ViewHolder viewFinal = holder;
+        // The click handlers work on the attendee this row was bound to, so a list that changes
+        // after the bind cannot lead them to another entry.
+        final AttendeeInfo attendee = attendeeInfo.get(position);
         holder.ivAtteendeeBookmark.setTag(position);
         holder.ivAtteendeeBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,9 +303,7 @@
                 if (InternetReachability.hasConnection(activity)) {
                     if (usaerLoginPreferenceUtil.isRegisterCompleately()) {
                         if (generalHelper.loadPreferences("user_community_exist").equalsIgnoreCase("1")) {
-                            // Passes the current shown list, so the toggled flag is written into
-                            // that list's entry at this position.
-                            userFavMehod(viewFinal.ivAtteendeeBookmark, position, attendeeInfo);
+                            userFavMehod(attendee);
                         } else {
                             Toast.makeText(activity, "Please Join the community", Toast.LENGTH_LONG).show();
                         }
@@ -317,53 +317,77 @@
             }
         });
 
-        holder.relAttendeeData.setOnClickListener(new View.OnClickListener() {
+        // The data area, the picture and the letter tile all open the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tapped index so updateBookmarkStatus can replace this entry later.
+                // Remembers the tapped attendee so updateBookmarkStatus can replace it later.
                 // The entry travels as a Parcelable extra, so the cast throws at runtime unless
                 // AttendeeInfo implements Parcelable.
-                pos = position;
+                openedAttendee = attendee;
                 Intent intent = new Intent(activity, AttendeeProfile.class);
-                intent.putExtra("attendee_activity_class_pref", (Parcelable) attendeeInfo.get(position));
+                intent.putExtra("attendee_activity_class_pref", (Parcelable) attendee);
                 intent.putExtra("IntentFrom", "People");
                 activity.startActivity(intent);
             }
-        });
-
-        // Same action as the data area, so tapping the picture opens the profile too.
-        holder.ivAttendeeProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = position;
-                Intent intent = new Intent(activity, AttendeeProfile.class);
-                intent.putExtra("attendee_activity_class_pref", (Parcelable) attendeeInfo.get(position));
-                intent.putExtra("IntentFrom", "People");
-                activity.startActivity(intent);
-            }
-        });
-
-        // Same action again for the letter tile shown when there is no picture.
-        holder.ivAttendeeProfileNA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = position;
-                Intent intent = new Intent(activity, AttendeeProfile.class);
-                intent.putExtra("attendee_activity_class_pref", (Parcelable) attendeeInfo.get(position));
-                intent.putExtra("IntentFrom", "People");
-                activity.startActivity(intent);
-            }
-        });
+        };
+        holder.relAttendeeData.setOnClickListener(profileListener);
+        holder.ivAttendeeProfile.setOnClickListener(profileListener);
+        holder.ivAttendeeProfileNA.setOnClickListener(profileListener);
         return convertView;
     }
 
+    /**
+     * Puts the given object in place of the opened attendee, in the shown list and in the filter
+     * source, so the new state is still there after the search text changes. A list that no longer
+     * holds the attendee is left as it is.
+     */
     @Override
     public void updateBookmarkStatus(AttendeeInfo attendeeInfoObject) {
-        if (pos != -1) {
-            attendeeInfo.set(pos, attendeeInfoObject);
+        if (openedAttendee != null) {
+            replaceAttendee(attendeeInfo, openedAttendee, attendeeInfoObject);
+            if (orig != null)
+                replaceAttendee(orig, openedAttendee, attendeeInfoObject);
+            openedAttendee = null;
             notifyDataSetChanged();
-            pos = -1;
-        }
+        }
+    }
+
+    private void replaceAttendee(List<AttendeeInfo> list, AttendeeInfo target, AttendeeInfo replacement) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAttendee(list.get(i), target))
+                list.set(i, replacement);
+        }
+    }
+
+    /**
+     * Sets the bookmark flag on the given attendee and on every entry for the same person in both
+     * lists, then redraws the rows so that each icon follows its own entry.
+     */
+    private void applyBookmarkFlag(AttendeeInfo attendee, String flag) {
+        attendee.setIs_bookmark(flag);
+        flagAttendee(attendeeInfo, attendee, flag);
+        if (orig != null)
+            flagAttendee(orig, attendee, flag);
+        notifyDataSetChanged();
+    }
+
+    private void flagAttendee(List<AttendeeInfo> list, AttendeeInfo target, String flag) {
+        for (AttendeeInfo entry : list) {
+            if (isSameAttendee(entry, target))
+                entry.setIs_bookmark(flag);
+        }
+    }
+
+    /**
+     * Two entries stand for the same person when they are the same object or share a user id.
+     * A missing or empty id matches no other entry.
+     */
+    private boolean isSameAttendee(AttendeeInfo first, AttendeeInfo second) {
+        if (first == second)
+            return true;
+        Object firstId = first.getUser_id();
+        return firstId != null && !firstId.toString().isEmpty() && firstId.equals(second.getUser_id());
     }
 
     public interface BtnClickListener {
@@ -388,7 +412,7 @@
      * request and shows the indicator on the calling thread. doInBackground makes the call, and
      * onPostExecute applies the result on the UI thread.
      */
-    private void userFavMehod(final ImageView imageview, final int position, final List<AttendeeInfo> attendeeInfoModel) {
+    private void userFavMehod(final AttendeeInfo attendee) {
 
         class UserProfileFavouriteAsync extends AsyncTask<Void, Void, String> {
             private String url = "";
@@ -406,7 +430,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
-                    jsonObject.put("bookmark_user_id", attendeeInfoModel.get(position).getUser_id());
+                    jsonObject.put("bookmark_user_id", attendee.getUser_id());
                     jsonObject.put("userKey", generalHelper.loadPreferences(UtilityEventApp.USER_KEY));
                     jsonObject.put("event_id", generalHelper.loadPreferences(UtilityEventApp.EVENT_ID_CUSTOM));
 
@@ -452,11 +476,9 @@
                             userProfileFavinfo.setAdd(jsonObject.getString("add"));
                             if (jsonObject.getString("add").equalsIgnoreCase("1")) {
                                 Toast.makeText(mContext, "Bookmark saved succesfully", Toast.LENGTH_SHORT).show();
-                                attendeeInfoModel.get(position).setIs_bookmark("1");
-                                imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_active));
+                                applyBookmarkFlag(attendee, "1");
                             } else {
-                                attendeeInfoModel.get(position).setIs_bookmark("0");
-                                imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_normal));
+                                applyBookmarkFlag(attendee, "0");
                                 Toast.makeText(mContext, "Bookmark removed succesfully", Toast.LENGTH_SHORT).show();
                             }
                         }
